MapList keeps its order in keys and its values in map, and several methods spell out the same small steps between the two by hand. Both toArray forms and get(int) each look up a value by position, put and putAll each repeat the check that appends an unseen key, and set takes more steps than it needs to swap a key. A later fix to one copy can easily miss the others. Have each shared step written once and set made shorter, with results, exceptions, ordering and subclass behaviour unchanged for existing callers.

The class stores one thing in two places: keys holds the insertion order and map holds the values. Anything positional therefore takes two hops, first from index to key and then from key to value. The present lines write that double hop out three times: in the loop of toArray(), in the loop of the toArray form that receives an array, and in get(int) with a local variable in between. The three agree today, but nothing except care keeps them in agreement.

The write side has the same trouble on a smaller scale. put asks whether keys already contains the key and appends it if not, and putAll asks the same question inside its loop. That check is what lets an existing key keep its position while its value is replaced. It is the rule that gives the class its ordering, so it is a poor thing to hold in two copies.

set is not duplicated, but it is longer than its job. It reads the old key with keys.get(index), removes that key from map, and then calls keys.set(index, key), which returns the very key that was just fetched. The separate read and the retKey variable are there only because that return value is thrown away.

I want three private methods near the constructor. valueAt does the double hop for one index. fillWithValues walks the order and writes each value into an array it is given, then returns that array. appendKeyIfAbsent does the check and the append. The public methods then say only what is particular to them: toArray() supplies a fresh array of the right length, the other form supplies the caller's array or its replacement, and put and putAll deal with map after the key has its place.

The obvious alternative is to let the public methods call each other: toArray() could pass a new array to the other toArray, and both loops could call get(int). I don't want that, because InstructionSet extends MapList and also implements Set. If a subclass overrides one of these public methods, calls between them would start running the override where today the superclass goes straight to its own collections. Private methods can't be overridden, so the internal path stays what it is now. A short comment above the helpers records this, since a later reader may be tempted to fold them into the public methods.

For the same reason putAll should not loop over put. It would also change how the values arrive: at present every key is appended first and then one map.putAll( m ) stores the values together. I keep that shape and replace only the check inside the loop, so new keys still go in following the iteration order of the argument's keySet.

Locking needs a word. The helpers take several steps over the collections, so they are only safe while the caller holds the monitor of this. toArray(), get(int), set, putAll and put are all declared synchronized, and the helpers run inside those calls. I leave the helpers themselves without the keyword and state the requirement in the comment. Java monitors are reentrant, so marking them would do no harm, but it would suggest that they are meant to be entered on their own.

For a concrete case, take a list built by adding "a" with 1 and then "b" with 2. Under the present lines toArray() allocates two slots, looks up "a" and "b" in turn and returns [1, 2]. Under the new lines it allocates the same two slots, fillWithValues asks valueAt for positions 0 and 1, and the result is again [1, 2]. If the other form is handed an Object array of three slots with 9 in the last, both versions write 1 and 2 and leave the 9 alone, because the loop stops at keys.size().

The returned array matters as much as its contents. ADataServiceObjectContainer casts the result of the array form to JDataServiceObject[], so the runtime type of the array must survive. fillWithValues never allocates; it returns the reference it was given, and the replacement of a short array through Array.newInstance stays where it is. An element that does not fit the array type still fails at the assignment with an ArrayStoreException, after the earlier slots have been written, just as now.

Now set, starting from the same two entries. Calling set(0, "c", 3) today removes "a" from map, puts "c" at position 0 and stores 3, leaving the order c, b with values 3 and 2. In the new form keys.set(0, "c") returns "a", map.remove drops it, and the put stores 3, which ends in the same state. With an index of 5 both versions throw an IndexOutOfBoundsException from the list before anything has changed, the present one from get and the new one from set.

The order of the last two steps in set is the part that could go wrong. With set(0, "a", 5) the key replaced and the key stored are equal. Removing first and putting second leaves "a" mapped to 5; the other way round would leave "a" in the order with no value at all. The present code has this right without saying so, and I spell it out in the comment because the shorter form makes the two calls look easier to swap.

I also considered building set from a removal at the index followed by an insertion there, which would reuse more code. That would change the list's structure, while keys.set on an ArrayList does not, so an iterator already open over keys would begin to fail with a ConcurrentModificationException. Replacing in place avoids that. One small difference remains: the key is now swapped before the old value is dropped, so a thread reading without the lock could glimpse a different halfway state. Such a reader already has no consistent view between those steps, and anyone holding the lock sees no change.

put and set both return null, although the Map and List methods they are modelled on hand back the previous value. It would be easy to return something more useful while I am here, but that is a change of result and not a tidying, so both keep returning null. put also sits at a different indentation from the methods around it; since nearly all of its body is rewritten anyway, I bring it into line with the tabs used by its neighbours.

Tests should pin the behaviour rather than the helpers. I would check toArray() after mixed puts, including a repeated key that must keep its position while its value changes; the array form with a short, an exact and a longer array, checking both the component type and the untouched tail; and putAll with one known and one new key. For set, the cases worth having are a different key, the same key again, and an index past the end that leaves the contents alone. All of these should pass both before and after the work, which is the real test of it.

@@ -34,6 +34,46 @@
     
     
     
+    // The private methods below hold the steps that several public methods share. They use the
+    // collections in more than one step, so the caller must hold the lock on this. The public
+    // methods call these and not each other, so that an override in a subclass does not change
+    // what the other methods do.
+    
+    /**
+     * Returns the value of the key at position index in the insertion order.
+     */
+    private Object valueAt(int index) {
+        return map.get( keys.get( index ));
+    }
+    
+    
+    
+    /**
+     * Writes the values into target in insertion order, starting at slot 0, and returns target.
+     * Slot i receives the value of the i-th key, not the key. For example, add("a",1) then
+     * add("b",2) writes 1 and 2. The target must have a slot for every key. Slots past the last
+     * value are left unchanged.
+     */
+    private Object[] fillWithValues(Object[] target) {
+        for(int i=0; i < keys.size(); i++)
+            target[i] = valueAt( i );
+        
+        return target;
+    }
+    
+    
+    
+    /**
+     * Appends key at the end of the order unless it is there already. A key that is already there
+     * keeps its position. The caller must store the value in the map.
+     */
+    private void appendKeyIfAbsent(Object key) {
+        if(!keys.contains(key))
+            keys.add(key);
+    }
+    
+    
+    
     /* (non-Javadoc)
      * @see java.util.Collection#size()
      */
@@ -66,13 +106,7 @@
      * @see java.util.Collection#toArray()
      */
     public synchronized Object[] toArray() {
-    	// Slot i holds the value of the i-th key, not the key. For example, add("a",1) then
-    	// add("b",2) gives [1, 2].
-    	Object[] toReturn = new Object[keys.size()];
-    	for(int i=0; i < keys.size(); i++)
-    		toReturn[i] = map.get( keys.get( i ));
-    	
-    	return toReturn;
+    	return fillWithValues( new Object[keys.size()] );
     }
     
     
@@ -192,10 +226,7 @@
     	if ( a.length < keys.size()) 
     		a = (Object[])Array.newInstance(a.getClass().getComponentType(), keys.size());
     	
-    	for(int i=0; i < keys.size(); i++)
-    		a[i] = map.get( keys.get( i ));
-    	
-    	return a;
+    	return fillWithValues( a );
     }
     
     
@@ -205,8 +236,7 @@
      */
     public synchronized Object get(int index) {
         // The index is an insertion position. An index out of range throws from the list.
-        Object key = keys.get(index);
-        return map.get(key);
+        return valueAt( index );
     }
     
     
@@ -299,14 +329,10 @@
      * @see java.util.List#set(int, java.lang.Object)
      */
     public synchronized Object set(int index, Object key, Object element) {
-        // The old key's value is dropped from the map before the new key is set. Otherwise a
-        // replaced key would stay in the map with no place in the order.
-        Object retKey = keys.get(index);
-        
-        // remove the old index key/value pair
-        map.remove(retKey);
-        
-        keys.set(index, key);
+        // The list returns the key it replaces, and that key's value is dropped from the map.
+        // Otherwise a replaced key would stay in the map with no place in the order. The drop must
+        // come before the put, because the old and the new key can be equal.
+        map.remove( keys.set(index, key) );
         map.put(key, element);
         
         return null;
@@ -344,11 +370,8 @@
 	public synchronized void putAll(Map m) {
 		// New keys are appended in the iteration order of the argument's keySet.
 		Iterator iter = m.keySet().iterator();
-		while(iter.hasNext()) {
-			Object key = iter.next();
-			if(!keys.contains(key))
-				keys.add(key);
-		}
+		while(iter.hasNext())
+			appendKeyIfAbsent( iter.next() );
 		map.putAll( m );
 	}
 
@@ -386,12 +409,9 @@
 	 * @see java.util.Map#put(java.lang.Object, java.lang.Object)
 	 */
 	public synchronized Object put(Object key, Object value) {
-                // Only unseen keys are appended. An existing key keeps its position while its
-                // value is replaced.
-                if(!keys.contains(key))
-                    keys.add(key);
-                
-                map.put( key, value );
-                return null;
+		// An existing key keeps its position while its value is replaced.
+		appendKeyIfAbsent( key );
+		map.put( key, value );
+		return null;
 	}
 }
